The tutorial list always uses exactly two columns, so on tablets and in landscape the cells stretch very wide and few tutorials are on screen at once. Wide windows should show more columns, while ordinary portrait phones keep the two they have today.

The list is set up with a GridLayoutManager whose span count is the literal 2, whatever the size of the window. Each cell therefore gets half the available width: comfortable on a 360dp phone, but about 640dp per cell if the grid fills a 1280dp tablet. The item view cache is also a literal, 4, which with two columns amounts to two rows.

I want the span count to follow the window width, with two as the floor. Configuration.screenWidthDp already gives the width in dp when the view is created, so there is no need to wait for layout and measure the RecyclerView. Choosing by orientation alone would be simpler, but it would treat a portrait tablet like a phone and would ignore split-screen windows. The cost is that this is the window's width, not the list's own; the pager that hosts the fragment probably spans the whole window, but that is worth checking.

With a minimum column width of 200dp and integer division, a 360dp window gives 1, which the floor raises to 2, and a 411dp window gives 2. At 599dp there are still two columns, and at 600dp there are three. The 1280dp tablet goes from 2 to 6. An undefined width is reported as 0 and also ends at two columns, so the span count can never be invalid. The cache should scale too, otherwise 4 views would not fill even one row of six; twice the column count stays at 4 on phones and becomes 12 on that tablet.

The comments that promise two columns and four cached views have to change along with this. HowToPagerAdapter creates the fragment with an empty constructor, and that keeps working. A test should pin the span count at 360, 599, 600 and 1280dp. Rotation is worth trying by hand: the count is computed when the view is created, so it relies on the view being recreated on a configuration change.

@@ -1,5 +1,5 @@
 /*
- * Lists the tutorials of one category in a two-column grid and routes item clicks by their lock
+ * Lists the tutorials of one category in a width-fitted grid and routes item clicks by their lock
  * state. Clicks on unlocked items post to the view model's selection event, which opens the
  * tutorial after interstitial pacing kept in shared preferences. Clicks on locked items post to
  * the locked event, which offers a rewarded ad and unlocks the tutorial once the reward is earned.
@@ -104,11 +104,13 @@
             }
         })
 
-        // Keeps four offscreen item views cached and lays the items out in two columns.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).setItemViewCacheSize(4)
+        // Keeps two rows of offscreen item views cached and lays the items out in as many columns
+        // as the window width allows.
+        val columnCount = gridColumnCount()
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).setItemViewCacheSize(2 * columnCount)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            GridLayoutManager(context, 2)
+            GridLayoutManager(context, columnCount)
 
         tutorialsViewModel.selectionEvent.observe(viewLifecycleOwner, object : Observer<Int> {
             override fun onChanged(selectedTutorialIndex: Int) {
@@ -248,5 +250,15 @@
         }
     }
 
-    companion object
+    /**
+     * Number of grid columns for the current window width: one per MIN_COLUMN_WIDTH_DP, but never
+     * fewer than MIN_COLUMNS.
+     */
+    private fun gridColumnCount(): Int =
+        Math.max(MIN_COLUMNS, resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
